Other parts of the app can switch the region by name, but nothing can ask afterwards which region is active. The chosen name is turned into an endpoint set and a service number and then forgotten. A misspelled or wrongly cased name is silently ignored, so code that needs to branch on the region or check a name has to track it separately or guess. Region config should report the active region name, tell whether a given name is the active one, and list the names it accepts. Switching behaviour and every URL it returns stay exactly as they are today.

The class keeps one `GameViewContainer` in `endpoints` and builds every URL from it. `applyRegion(int)` picks the container from a numeric service type. `selectRegion(String)` is the public entry point: it maps "japan", "korea" and "global" to service types 0, 1 and 2, and also sets the matching `ServiceProvider` service. The constructor calls `applyRegion(2)`, so the eager singleton starts on the global set.

The gap is that the region name is not kept anywhere. Once `selectRegion` returns, the traces of the choice are which concrete endpoints class sits in a private field, and that class is not exposed, and which service number was set on `ServiceProvider`.

The launcher passes a region string into `selectRegion`, and many other places read URLs and the support mail address afterwards. None of them can find out whether the region they expect is the one in force. A caller that wants to show region-specific text, or to make sure a configured name was accepted, has no way to do either.

The accepted names are also bare string literals inside `selectRegion`. They are matched exactly and case-sensitively, and an unknown name changes nothing. For example, `selectRegion("Korea")` leaves the global set in place without any signal. Exposing the names as constants lets callers spell them the same way the class does.

I want to record the name in the same place the endpoint set is chosen, which is `applyRegion`. I add a private `region` field next to `endpoints` and assign it in each case of the switch: `REGION_JAPAN` for 0, `REGION_KOREA` for 1, `REGION_GLOBAL` for 2. In the default branch, where `endpoints` becomes null, `region` becomes null too. Keeping the two assignments side by side means they cannot drift apart, just as the header comment already promises for the endpoint set and the `ServiceProvider` strategy.

I considered setting the name in `selectRegion` instead. I rejected that because the constructor goes through `applyRegion(2)` directly, so the initial global state would then have no name.

The public additions are small. `getRegion()` returns the recorded name. `isRegion(String)` compares a given name with it, using the same exact, case-sensitive `equals` that `selectRegion` uses, and returns false for null. `getSupportedRegions()` returns a clone of the name table, so callers cannot rewrite it. A static `isSupportedRegion(String)` tells whether `selectRegion` would act on a name at all. It also uses exact matching, so its answer never disagrees with what `selectRegion` actually does.

The three names become public static final constants `REGION_JAPAN`, `REGION_KOREA` and `REGION_GLOBAL`. `selectRegion` compares against these constants instead of repeating the literals. Their values are "japan", "korea" and "global", character for character what is compared today, so whatever name the launcher passes still selects the same set.

There is an initialisation-order trap here. The singleton is created by a static field initializer, and static initializers run in textual order. If the name array were declared after `instance`, it would still be null while the constructor runs. The string constants are compile-time constants, so they are inlined and safe anyway. The array is not, so I declare the constants and the array above the `instance` field and say why in a comment.

The instance field is less delicate. Its `= null` initializer runs before the constructor body, so the value `applyRegion(2)` writes is not overwritten afterwards.

Here is the difference in practice. Under the present code, after construction and then `selectRegion("korea")`, the endpoints are the KPrefix set and the service is 4, but no method reports "korea". Under the new code the endpoints and service are the same, `getRegion()` returns "korea", `isRegion("korea")` is true, and `isRegion("Korea")` is false. If the call were `selectRegion("Korea")` instead, the present code silently stays global. The new code also stays global, but now `getRegion()` returns "global" and `isSupportedRegion("Korea")` returns false, so a caller can detect the mistake.

For a null name, `selectRegion` still throws inside its try, and the catch only logs, so neither the endpoint set nor the region changes. `isSupportedRegion(null)` and `isRegion(null)` simply return false.

The header comment and the `selectRegion` javadoc should mention that the region name is recorded alongside the endpoint set, and the parameter doc should refer to the constants. The `endpoints` field comment stays true, since `applyRegion` is still the only writer.

Nothing about URL construction, `buildUrl`, the `ServiceProvider` numbers (0, 4, 2) or the exception handling of the getters changes, so every existing caller gets the same strings as before.

A test should pin down several things. A fresh instance reports "global". Each of the three names selects and reports itself. An unknown or wrongly cased name leaves the previous region reported. `getSupportedRegions()` returns the three names in japan, korea, global order, and modifying the returned array does not affect later calls. `isSupportedRegion` agrees with `selectRegion` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one region-specific endpoint set and turns its host names into URL strings on request.
  * selectRegion swaps the endpoint set and, in the same step, the ServiceProvider strategy, so both
- * singletons stay matched; the constructor starts on the global set. Most getters wrap the host in
+ * singletons stay matched, and records the region name that getRegion reports; the constructor
+ * starts on the global set. Most getters wrap the host in
  * a scheme through buildUrl and return an empty string when anything throws, such as a null
  * endpoint set.
  */
@@ -17,6 +18,21 @@
  */
 public final class RegionConfig {
 
+	/** 日本リージョン名 */
+	public static final String REGION_JAPAN = "japan";
+
+	/** 韓国リージョン名 */
+	public static final String REGION_KOREA = "korea";
+
+	/** グローバルリージョン名 */
+	public static final String REGION_GLOBAL = "global";
+
+	/**
+	 * Region names accepted by selectRegion, indexed by the serviceType that applyRegion takes.
+	 * Declared before the singleton so that it is already set while the constructor runs.
+	 */
+	private static final String[] REGION_NAMES = { REGION_JAPAN, REGION_KOREA, REGION_GLOBAL };
+
 	// シングルトンインスタンス
 	private static RegionConfig instance = new RegionConfig();
 
@@ -25,6 +41,13 @@
 	 * eager singleton runs the constructor before any caller can read it.
 	 */
 	private GameViewContainer endpoints = null;
+
+	/**
+	 * Name of the region whose endpoint set is held in endpoints. It is written together with
+	 * endpoints in applyRegion, so it reads "global" from construction on and is null only when an
+	 * unknown service type has been applied.
+	 */
+	private String region = null;
 
 	private RegionConfig() {
 		//デフォルトでglobalを設定する。
@@ -74,15 +97,19 @@
 		switch (serviceType) {
 		case 0:
 			endpoints = new PlainEndpoints();
+			region = REGION_JAPAN;
 			break;
 		case 1:
 			endpoints = new KPrefixEndpoints();
+			region = REGION_KOREA;
 			break;
 		case 2:
 			endpoints = new GPrefixEndpoints();
+			region = REGION_GLOBAL;
 			break;
 		default:
 			endpoints = null;
+			region = null;
 			break;
 		}
 	}
@@ -108,27 +135,75 @@
 	/**
 	 * リージョンの設定
 	 *
-	 * @param region リージョン("japan" or "korea" or "global")
+	 * 選択したリージョン名は getRegion で取得できる。
+	 *
+	 * @param region リージョン(REGION_JAPAN or REGION_KOREA or REGION_GLOBAL)
 	 */
 	public final void selectRegion(String region) {
 		try {
 			// Region names are matched exactly and case-sensitively; an unknown name changes
-			// nothing, and a null name throws, which the catch only logs. Korea pairs with service
-			// 4 and japan with service 0, so any ServiceProvider choice made earlier is
-			// overwritten.
-			if (region.equals("japan")) {
+			// nothing, neither the endpoint set nor the recorded region name, and a null name
+			// throws, which the catch only logs. Korea pairs with service 4 and japan with
+			// service 0, so any ServiceProvider choice made earlier is overwritten.
+			if (region.equals(REGION_JAPAN)) {
 				applyRegion(0);
 				ServiceProvider.getInstance().setService(0);
-			} else if(region.equals("korea")) {
+			} else if(region.equals(REGION_KOREA)) {
 				applyRegion(1);
 				ServiceProvider.getInstance().setService(4);
-			} else if (region.equals("global")) {
+			} else if (region.equals(REGION_GLOBAL)) {
 				applyRegion(2);
 				ServiceProvider.getInstance().setService(2);
 			}
 		} catch (Exception e) {
 			Logger.logError("set");
 		}
+	}
+
+	/**
+	 * 現在のリージョン名取得
+	 *
+	 * @return 現在のリージョン名(REGION_JAPAN, REGION_KOREA, REGION_GLOBAL のいずれか)
+	 */
+	public final String getRegion() {
+		return region;
+	}
+
+	/**
+	 * 指定したリージョンが現在のリージョンかどうか
+	 *
+	 * @param name リージョン名(大文字小文字を区別する)
+	 * @return 現在のリージョンと一致する場合true
+	 */
+	public final boolean isRegion(String name) {
+		return region != null && region.equals(name);
+	}
+
+	/**
+	 * selectRegionで指定できるリージョン名の一覧取得
+	 *
+	 * @return リージョン名の配列のコピー(日本, 韓国, グローバルの順)
+	 */
+	public static String[] getSupportedRegions() {
+		return REGION_NAMES.clone();
+	}
+
+	/**
+	 * selectRegionで指定できるリージョン名かどうか
+	 *
+	 * @param name リージョン名(大文字小文字を区別する)
+	 * @return 指定できる場合true
+	 */
+	public static boolean isSupportedRegion(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String supported : REGION_NAMES) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
